A sound cue asked for while another track is still playing is dropped for good, even though the manager has a pending-track slot and a per-frame retry meant to start it later. Such cues should wait and play once the current track ends.

At present playTrack returns straight away when isAnyPlaying() is true, and nothing in the file ever assigns activePlayer anything but null. Yet onTick already retries activePlayer on frames when nothing plays, and playTrack clears a deferred activePlayer once it starts it. That whole path can never run. So playCue(23) while players[2] is still sounding from code 5 just returns, and the cue is lost. The retry logic was clearly meant to be fed by the busy case, and that case is the one place where the deferral is missing.

The fix is to record the request in activePlayer when another track is playing, instead of dropping it. I keep only the first pending cue. The existing check that rejects a player other than activePlayer already gives the held cue priority, so a second request cannot push it out. A queue would be heavier and would change how busy the sound gets, and the single slot is what the rest of the code expects. I also do not hold a cue whose own player is the one still playing. Otherwise a repeated explosion code would queue a second copy that plays after the first ends. The rule that no track starts over another stays as it is, because the held cue only starts from onTick when nothing is playing.

stopAll has to drop the held cue too. Otherwise restartCue would stop everything and then be refused by the activePlayer check in favour of a stale pending cue. Pausing probably goes through stopAll as well, so a stale cue should not fire on resume. The comment on restartCue says playTrack ignores requests while a track plays. That is no longer true, so it needs rewording.

Example: with players[2] playing, playCue(23) today plays nothing. With the fix, activePlayer becomes players[3]. On the first onTick with nothing playing, players[3] plays and activePlayer returns to null. playCue(5) while players[2] plays still does nothing, as before. A test should check that a cue requested during another track plays after it ends, and that stopAll leaves nothing pending.

@@ -188,7 +188,14 @@
             return;
 
         if ( isAnyPlaying() )
-            return;
+        {
+            // Hold the first cue asked for while a track plays, unless it is the playing track
+            // itself; onTick starts it on the first frame when nothing is playing.
+            if ( activePlayer == null && !player.isPlaying() )
+                activePlayer = player;
+
+            return;
+        }
 
         if ( activePlayer != null && activePlayer != player )
             return;
@@ -207,6 +214,9 @@
 
     final void stopAll()
     {
+        // A held cue would otherwise start on the next quiet frame or block a new request.
+        activePlayer = null;
+
         try
         {
             for ( int i = 0; i < 4; i++ )
@@ -239,7 +249,8 @@
 
 
     /**
-     * Stopping first matters because playTrack ignores any request while a track is still playing.
+     * Stopping first matters because playTrack only holds back a request while a track is still
+     * playing, and a held cue for another track would refuse this one; stopAll clears both.
      */
     final void restartCue( int track )
     {
